Every caller that lays out the Hijri month view has to work out which leading and trailing days to show, and has to set the "today" and "in current month" flags on each day cell by hand. That is easy to get subtly wrong: an off-by-one week start, or a neighbouring-month day marked as part of the month. The cell type should be able to produce a whole month grid of full weeks from a displayed month, a first day of week, today's date and a Hijri conversion, with both flags derived the same way every time.

Today the class is a pure holder. Its constructor takes the Gregorian date, the converted `HijriDateInfo` and two booleans, and the header comment states plainly that both flags are "chosen by whoever builds the cell". The calendar UI builds cells through that constructor, and the month card later walks the result week by week and checks `isInCurrentGregorianMonth` to decide how to draw each day. So the grid shape and the meaning of both flags are decided entirely outside the type that is supposed to describe a grid cell. Any second screen that needs the same grid has to repeat that logic.

The real knowledge needed is small and belongs here. A cell is "today" when its date equals today's date. It is "in the current month" when its date's `YearMonth` equals the displayed month. The grid always starts on the configured first day of the week, on or before the 1st, and runs in complete weeks until the week that contains the last day of the month. I want one factory that derives the two flags from a date, today and a displayed `YearMonth`. I also want a grid builder that uses that factory for every slot and returns a list of seven-cell weeks. That list-of-weeks shape matches how the month card already iterates.

I considered making the constructor compute the flags itself, but that would break the existing Kotlin call site, which passes four arguments, and it would remove the ability to build a cell with explicit flags for previews or tests. Keeping the constructor and adding static builders alongside it is the compatible route. I also keep the Hijri conversion as a `Function<LocalDate, HijriDateInfo>` passed in by the caller. The conversion depends on an offset and on holiday data that this class knows nothing about, so the grid builder should not pick a converter on its own.

For the leading days I compute `(first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7`, which is 0 when the month already starts on the chosen weekday. The loop keeps emitting full weeks while the cursor is not after `displayedMonth.atEndOfMonth()`. As a result the final week always contains the last day and, unless the month ends in the last slot of a week, is padded with days from the next month. Take March 2024 with Sunday as first day: March 1 is a Friday (5) and Sunday is 7, so the lead is 5. The grid starts on February 25 and has six weeks, ending on April 6, because March 31 is a Sunday and opens a sixth row. February 2026 starts on a Sunday and ends on Saturday the 28th, so the lead is 0 and the grid has exactly four weeks with no outside days. Under the present code neither grid exists anywhere in this class. The caller has to compute those boundaries itself.

On edge cases, `gregorianDate.equals(today)` is simply false when today is null, so no cell gets marked. If today falls in a padding day from a neighbouring month, that cell gets `isToday` true and `isInCurrentGregorianMonth` false. That is correct and lets the UI decide how to show it. The converter is called exactly once per slot, including padding days, so it must handle dates outside the displayed month. The existing fields, `equals`, `hashCode` and `toString` stay as they are. Cells from the builder are ordinary instances and compare equal to hand-built cells with the same values.

The header comment must change because it now wrongly says the flags are always chosen by the builder of the cell. The class Javadoc should also mention the new way of building cells. The new code needs imports for `DayOfWeek`, `YearMonth`, `ArrayList`, `List` and `Function`.

A test should pin down the two month examples above: the start date, the week count, that every week holds seven cells, and the flag values at the boundaries. It should also cover a Monday-start grid for a month beginning on Monday, where the lead is 0, and check that the converter sees each date once, in order.

@@ -1,18 +1,25 @@
 /*
  * Holds one day of a month grid: the Gregorian date, the HijriDateInfo computed for it, and two
- * display flags chosen by whoever builds the cell. All four fields are final and set only by the
- * constructor. equals, hashCode and toString are all built from the same four fields, so two cells
+ * display flags. The flags are either chosen by whoever calls the constructor or derived by the
+ * static builders from today's date and the displayed month. All four fields are final and set only by
+ * the constructor. equals, hashCode and toString are all built from the same four fields, so two cells
  * are equal exactly when every field matches.
  */
 package app.prayer;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Read-only value object for a single cell in the Hijri monthly calendar.
  * Carries the Gregorian date, its Hijri conversion, a today flag, and whether the
- * date lies in the current Gregorian month.
+ * date lies in the current Gregorian month. Whole month grids can be built with consistent flags
+ * through the static builders.
  */
 public final class HijriCalendarDayCell {
     public final LocalDate gregorianDate;
@@ -27,6 +34,41 @@
         this.hijri = hijri;
         this.isToday = isToday;
         this.isInCurrentGregorianMonth = isInCurrentGregorianMonth;
+    }
+
+    /**
+     * Builds the cell for {@code gregorianDate} as shown in the grid of {@code displayedMonth},
+     * deriving both display flags instead of leaving them to the caller.
+     */
+    public static HijriCalendarDayCell of(LocalDate gregorianDate, HijriDateInfo hijri,
+                                          LocalDate today, YearMonth displayedMonth) {
+        return new HijriCalendarDayCell(gregorianDate, hijri,
+                gregorianDate.equals(today),
+                YearMonth.from(gregorianDate).equals(displayedMonth));
+    }
+
+    /**
+     * Builds the grid of full weeks for {@code displayedMonth}. Each week holds seven cells starting on
+     * {@code firstDayOfWeek}; leading and trailing cells come from the neighbouring months and are
+     * flagged as outside the displayed month. {@code converter} is called once per cell, in date order.
+     */
+    public static List<List<HijriCalendarDayCell>> monthGrid(YearMonth displayedMonth, DayOfWeek firstDayOfWeek,
+                                                             LocalDate today,
+                                                             Function<LocalDate, HijriDateInfo> converter) {
+        LocalDate first = displayedMonth.atDay(1);
+        int lead = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+        LocalDate cursor = first.minusDays(lead);
+        LocalDate last = displayedMonth.atEndOfMonth();
+        List<List<HijriCalendarDayCell>> weeks = new ArrayList<>();
+        while (!cursor.isAfter(last)) {
+            List<HijriCalendarDayCell> week = new ArrayList<>(7);
+            for (int i = 0; i < 7; i++) {
+                week.add(of(cursor, converter.apply(cursor), today, displayedMonth));
+                cursor = cursor.plusDays(1);
+            }
+            weeks.add(week);
+        }
+        return weeks;
     }
 
     @Override
